Numbers that are not finite, or that round to zero, are shown inconsistently or crash the screen. `reBuildNum`, `reBuildNumWidthSign` and `round` throw on NaN or infinity. The comma formatters print the format's NaN or infinity text. A negative amount that rounds to zero comes out as "-0.00", and a tiny positive rate as "+0.00". `isDouble` accepts "NaN" and "Infinity", so guarded callers still hit the crash.

Wanted:
- Unusable values show the usual "--" placeholder, or the caller's default text.
- `round` passes them through.
- `isDouble` is true only for finite numbers.
- A value shown as zero never carries a sign.

This class is the shared place where prices, rates and amounts become display text. Its job is to give a sensible string for any double a screen hands it. Two kinds of input break that today: values that are not finite numbers, and values that are non-zero but round to zero at the requested precision.

`reBuildNum` passes the value straight into `BigDecimal.valueOf`. For NaN or an infinity that builds a BigDecimal from the text "NaN" or "Infinity", which throws NumberFormatException. `reBuildNumWidthSign` calls `reBuildNum`, so it throws too. `round` does the same conversion and also throws.

One screen guards `data.annualReturn` with `Utils.isDouble(...)`, then calls `toDouble()` and passes the result times 100 to `reBuildNumWidthSign`. The guard does not help. `isDouble` only checks that `Double.parseDouble` succeeds, and that succeeds for "NaN", "Infinity" and for text such as "1e400", which parses to infinity. A server sending "NaN" for an annual return would therefore crash the list binding. That is the concrete failure I want to close.

The comma formatters go through `DecimalFormat` instead, which does not throw. For NaN or infinity it prints whatever the US format symbols hold for them, such as an infinity sign. A row then shows that symbol, or NaN text, where every other missing value in the app shows "--". The class already uses "--" as its placeholder in `rebuildStringWithNoneEmpty`. The overload of `addCommaForNumStr` that takes a boxed Double already switches to the caller's default text for null. A non-finite value is just as unusable as a null one, so it should take the same route.

The second problem is the sign of a zero. `DecimalFormat` keeps the minus of a negative double even when the rounded digits are all zero. So `addCommaForNumStr(2, -0.004)` gives "-0.00", and `addCommaForNumStr(-0.0)` with the "#,##0.##########" pattern gives "-0".

`reBuildNumWidthSign` has the mirror flaw. It decides on the "+" from the raw value (`value > 0`), not from what is printed. So `reBuildNumWidthSign(2, 0.004)` gives "+0.00". Signed rates feed the up/down look of rows, and a "+" on a zero is misleading.

`reBuildNum` itself does not have the zero problem. A BigDecimal scaled down to zero has no sign, so -0.004 already becomes "0.00" there.

For the placeholder I introduce one private constant holding "--". `rebuildStringWithNoneEmpty` uses it, and so do the double formatters when the value is NaN or infinite.

I check finiteness with a small private helper built from `Double.isNaN` and `Double.isInfinite`, not with `Double.isFinite`. The latter only exists from a later Android API level, and I do not want this utility to depend on the minimum SDK.

Concretely:
- `reBuildNum` and both double forms of `addCommaForNumStr` return the placeholder for such values.
- The boxed overload returns the caller's default text for null, NaN or infinity. For the subscription screen that is "--" in both cases.
- `round` returns non-finite values unchanged instead of throwing. It returns a double, so there is no text to substitute, and passing NaN through lets the caller's own arithmetic carry on.

For the zero sign I considered converting every double to a scaled BigDecimal before handing it to `DecimalFormat`, since BigDecimal has no negative zero. I reject that because it changes rounding. `DecimalFormat` rounds the exact binary value of a double, while `BigDecimal.valueOf` rounds its shortest decimal text. Values such as 2.675 would then round differently in comma-formatted output than they do today.

Instead I leave the formatting as it is and look at the result. `format` strips a leading minus when the text holds no digit from 1 to 9. This lives in the one private helper every comma path goes through, so `addCommaForNumStr` in all forms, `addCommaForStr` and `addCommaForLongNum` all benefit. The last two never produce "-0" from a long or a signed-zero-free BigDecimal, so they see no change.

The digit check is a private helper named for what it tests, whether the text has a non-zero digit. I reuse it in `reBuildNumWidthSign`: the "+" is added only when the value is positive and the printed text has a non-zero digit.

That check also covers infinity. The placeholder "--" has no non-zero digit, so positive infinity gets no sign, giving "--" rather than "+--". Negative numbers are untouched: `addCommaForNumStr(2, -1234.567)` still gives "-1,234.57", because the text has non-zero digits.

`isDouble` becomes true only for finite numbers: it returns whether the parsed value passes the finiteness helper. With that, the annual-return screen takes its existing "--" branch for "NaN" and colours the row as for 0.0, instead of crashing. This is the one change other screens notice beyond the placeholder itself, so I name it.

It also reaches `addCommaForStr`, which gates on `isDouble`. Text like "NaN" or "Infinity" was already returned as is there, because the BigDecimal constructor rejected it and the catch returned the input. The only new difference is text beyond the double range, such as "1e400". Today that expands into a number hundreds of digits long with commas; it will now be returned as is. I update that method's comment to say text that is no finite number is returned unchanged, and update the class comment for the placeholder and zero-sign rules.

Other edge cases:
- `doubleEqualsZero` already answers false for NaN because the comparison fails, so it stays.
- A decimal count of zero or less keeps working. `pattern` then has no fractional part, and "-0" becomes "0" by the same rule.
- Callers that append "%" to a signed rate still get "0.00%" rather than "+0.00%", which is the point.

Examples, present versus new:
- `reBuildNumWidthSign(2, Double.NaN)` throws NumberFormatException today and returns "--" afterwards.
- `reBuildNumWidthSign(2, 0.004)` is "+0.00" today and "0.00" afterwards, while `reBuildNumWidthSign(2, 0.005)` stays "+0.01".
- `addCommaForNumStr(2, -0.004)` is "-0.00" today and "0.00" afterwards.
- `isDouble("NaN")` is true today and false afterwards.

A test should pin down:
- those cases;
- positive infinity giving "--" with no "+";
- `round(Double.NaN, 2)` returning NaN without throwing;
- the boxed overload returning its default for NaN;
- ordinary values such as `addCommaForNumStr(2, 1234.5)` still giving "1,234.50" and `reBuildNum(2, 2.675)` still giving "2.68", showing that rounding is unchanged.

@@ -13,33 +13,50 @@
 
 /**
  * Number formatting for display, masking of phone numbers and e-mails, and the clipboard.
+ * Values that are NaN or infinite are shown as "--", and a value that is shown as zero never
+ * carries a sign.
  */
 public class Utils {
 
-    /** The value with exactly `decimals` digits after the point, rounded half up. */
+    /** Shown in place of a value that is missing or cannot be shown as a number. */
+    private static final String NONE = "--";
+
+    /**
+     * The value with exactly `decimals` digits after the point, rounded half up; "--" for a value
+     * that is NaN or infinite.
+     */
     public static String reBuildNum(int decimals, double value) {
+        if (!isFinite(value)) {
+            return NONE;
+        }
         return BigDecimal.valueOf(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** As reBuildNum, with a "+" before positive values. */
+    /** As reBuildNum, with a "+" before positive values that do not round to zero. */
     public static String reBuildNumWidthSign(int decimals, double value) {
         String text = reBuildNum(decimals, value);
-        return value > 0 ? "+" + text : text;
+        return value > 0 && hasNonZeroDigit(text) ? "+" + text : text;
     }
 
-    /** The value with grouping commas and exactly `decimals` digits after the point. */
+    /**
+     * The value with grouping commas and exactly `decimals` digits after the point; "--" for a
+     * value that is NaN or infinite.
+     */
     public static String addCommaForNumStr(int decimals, double value) {
-        return format(pattern(decimals), value);
+        return isFinite(value) ? format(pattern(decimals), value) : NONE;
     }
 
-    /** As addCommaForNumStr(int, double); the default text for a null value. */
+    /** As addCommaForNumStr(int, double); the default text for a null, NaN or infinite value. */
     public static String addCommaForNumStr(int decimals, Double value, String defaultText) {
-        return value == null ? defaultText : addCommaForNumStr(decimals, value.doubleValue());
+        if (value == null || !isFinite(value.doubleValue())) {
+            return defaultText;
+        }
+        return addCommaForNumStr(decimals, value.doubleValue());
     }
 
-    /** The value with grouping commas and only the decimals it has. */
+    /** The value with grouping commas and only the decimals it has; "--" for NaN or infinity. */
     public static String addCommaForNumStr(double value) {
-        return format("#,##0.##########", value);
+        return isFinite(value) ? format("#,##0.##########", value) : NONE;
     }
 
     /** A number given as text with grouping commas and the decimals it has; other text as is. */
@@ -53,7 +70,8 @@
 
     /**
      * A number given as text with grouping commas and `decimals` digits after the point; with
-     * keepDecimals, the digits it has are kept instead. Text that is no number is returned as is.
+     * keepDecimals, the digits it has are kept instead. Text that is no finite number (see
+     * isDouble) is returned as is.
      */
     public static String addCommaForStr(int decimals, String number, boolean keepDecimals) {
         if (!isDouble(number)) {
@@ -83,29 +101,50 @@
     private static String format(String pattern, Object value) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        String text = format.format(value);
+        // DecimalFormat keeps the minus of a negative value that rounds to zero, giving "-0.00".
+        return text.startsWith("-") && !hasNonZeroDigit(text) ? text.substring(1) : text;
+    }
+
+    /** Whether the text holds any digit from 1 to 9, that is, whether it shows a non-zero number. */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** The text, or "--" when it is empty. */
     public static String rebuildStringWithNoneEmpty(String text) {
-        return TextUtils.isEmpty(text) ? "--" : text;
+        return TextUtils.isEmpty(text) ? NONE : text;
     }
 
     public static boolean doubleEqualsZero(double value) {
         return Math.abs(value) < 1e-9;
     }
 
+    /** The value rounded half up to `decimals` places; NaN and infinite values come back as they are. */
     public static double round(double value, int decimals) {
+        if (!isFinite(value)) {
+            return value;
+        }
         return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /** Whether the text is a finite number; "NaN", "Infinity" and values beyond the double range are not. */
     public static boolean isDouble(String text) {
         if (text == null) {
             return false;
         }
         try {
-            Double.parseDouble(text.trim());
-            return true;
+            return isFinite(Double.parseDouble(text.trim()));
         } catch (NumberFormatException e) {
             return false;
         }
